The server time request hands callers only the decoded answer, so nobody can tell how long it travelled or set the device clock against it precisely. Let callers also learn when the request went out and when the answer arrived. Existing calls must keep working unchanged.

getServerInfo asks SSX_SERVER_TIME and emits a KeTangHttpResult of ServerInfoBean, that is, the converted body alone. A server clock reading is only as good as what is known about its journey, and that is lost here: by the time a subscriber sees the body, network delay, conversion and thread hops are all mixed together. OkHttp already stamps each response with its send and receive times, but the declared return type drops them.

Retrofit's RxJava adapter can emit a Response around the same body, so a second method on the same GET gives the timing without touching the request. Changing getServerInfo itself would break whoever subscribes to it; the service is handed out through getApi, so I leave that signature alone. Having callers note the time around subscribe needs nothing new here, but it counts scheduling and parsing as travel. I also prefer no ready-made offset, since that would have to read the time out of ServerInfoBean, whose shape is not this interface's concern.

Say the request leaves at device time 1000, the answer arrives at 1800, and the subscriber runs at 1900. Today a caller can compare the server's time only with its own 1900. With the response it reads 1000 and 1800, takes the midpoint 1400, and knows the error is at most 400 ms either way. On a 500 status, getServerInfo signals onError with an HttpException; the new method emits a response whose isSuccessful is false and whose body is null. That difference is easy to trip over, so the comment has to state it. A connection failure still reaches onError in both.

A test with a mock server should pin down that both methods request the same path, that the receive time is not before the send time when the device clock is steady, and that an error status arrives through onNext in the new one only. Any hand-written fake of this interface would need the extra method too, which still has to be checked.

@@ -15,6 +15,7 @@
 import com.evdanix.ssx.lib_common.ssx.bean.VideoCourses;
 
 import io.reactivex.Observable;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -38,8 +39,22 @@
     Observable<KeTangHttpResult<Object>> addShoppingCart(@Field("userId") int userId, @Field("commodityId") int commodityId);
 
 
+    /** The server's time; use {@link #getServerInfoResponse()} to allow for the travel time. */
     @GET(RequestUrlSets.SSX_SERVER_TIME)
     Observable<KeTangHttpResult<ServerInfoBean>> getServerInfo();
+
+    /**
+     * The same answer as {@link #getServerInfo()}, with the HTTP response around it.
+     * <p>
+     * {@code raw().sentRequestAtMillis()} and {@code raw().receivedResponseAtMillis()} tell, by
+     * the device clock, when the request went out and when the answer came in. The server read
+     * its clock between the two, so their midpoint is the device time to compare it with.
+     * <p>
+     * An HTTP error status is emitted as a response too, not as onError: check
+     * {@code isSuccessful()} before using {@code body()}, which is null in that case.
+     */
+    @GET(RequestUrlSets.SSX_SERVER_TIME)
+    Observable<Response<KeTangHttpResult<ServerInfoBean>>> getServerInfoResponse();
 
     @FormUrlEncoded
     @POST(RequestUrlSets.DUIA_USER_MAIL)
